The sign-in status message on the meeting QR screen is built from the first sign-in record only. If that record has no date, someone who has signed in is told they have not. If someone has signed in several times, the message gives whichever time is listed first and hides the others.

The message should reflect all the records: the earliest sign-in time, how many sign-ins there are when there is more than one, and the most recent time when it differs. Undated records should still count as sign-ins. Keep today's wording for a single dated record and for no records.

The status message comes from the mapping that feeds signStatusText. Today it starts from the default 您还未进行签到, reads getCreateDate from the element at index 0, and replaces the default with 您已于…成功签到 if formatting works. Anything that goes wrong in between lands in a catch that ignores the exception, so the default stays.

That catch covers two very different situations with one sentence. An empty or null list really does mean nothing has been recorded. A record whose date is null means a record exists and only its time is missing. In that second case dateFormat.format throws, the exception is dropped, and the user reads that they have not signed in. On a sign-in screen that is the most harmful mistake to make, because it invites people to sign in again or to go looking for help.

The other weakness is the fixed index. The payload is a list, so several records for one meeting are an expected shape, yet only one of them ever affects the message. Nothing in the mapping states or enforces an order, so whether the time shown is the first sign-in or the latest depends on how the list happens to arrive.

Take two dated records with the newer one in front, 2024-05-02 08:31:00 and then 2024-05-01 08:30:00, written here as I expect the formatter to render them. The present lines give 您已于2024-05-02 08:31:00成功签到, with no hint of the earlier one. With all records considered, the message becomes 您已于2024-05-01 08:30:00成功签到，共签到2次，最近一次为2024-05-02 08:31:00. Reversing the list changes the present answer and leaves the new one as it is.

Now take a list holding a single record without a date. The present lines produce 您还未进行签到. The new ones produce 您已成功签到, which claims only what is known. If an undated record sits in front of one dated 2024-05-01 08:30:00, today's answer is again the not-signed message, while the new one is 您已于2024-05-01 08:30:00成功签到，共签到2次.

I could patch this in place by looping until a dated record turns up, but that would still depend on list order and would still hide repeated sign-ins. Sorting the list and continuing to read index 0 has a side effect I dislike: the list belongs to the response held in signRecords, and a mapping should not reorder data that other observers may read. Collecting the dates into a separate list and taking the minimum and maximum avoids both problems.

I want the calculation separate from the wording, so I put both in a small private nested class, SignSummary. Its constructor turns the records into a count, a first date and a last date, and toText turns those three values into a sentence. The mapping then only builds the summary and passes the text to ApiResponse2.convert, as it does already. Being private and static, the class adds nothing for other code to depend on and holds no reference to the view model.

The broad catch can go, because the cases it was absorbing become explicit. A null list is treated like an empty one. A null entry is skipped and not counted, since it says nothing about a sign-in. A null date leaves the record in the count but adds nothing to the dates. The one thing no longer absorbed is an exception thrown by getCreateDate itself. It is probably a plain getter on an entity, but that is worth confirming before relying on it.

Counting undated records as sign-ins rests on an assumption: that a SignRecord exists only because somebody signed in. Its date is called createDate, the moment the record was created, and the list is loaded as sign-in records, so this reading is very likely right. If the server could return placeholder rows for people who have not signed in, the rule would have to look at something else, so it still has to be checked against the service's behaviour.

The latest time needs a little care. If two records carry the same time, or differ by less than the formatter displays, appending the latest time would print the same value twice. I therefore compare the two formatted strings, not the Date objects. In that case the message keeps the count and leaves out the last clause. The same comparison handles one dated record next to undated ones, where minimum and maximum are the same date.

Compatibility matters mostly for the wording. One dated record gives exactly the sentence it gives today, because the count clause appears only above one and the latest time equals the first. No records still gives 您还未进行签到. MeetingQrcodeFragment observes signStatusText as an ApiResponse2 of String, and that type is unchanged, as is the early return just above that converts with null text. What the fragment may notice is a longer sentence, so the view that displays it should be checked for wrapping.

I considered publishing the count and the dates as LiveData of their own so the layout could arrange them. That would be more flexible, but it would need work in the binding and the fragment before anyone saw a benefit, and until then the misleading message would remain. Putting the information into the existing text fixes the screen at once. SignSummary already holds the separate values if a richer layout is wanted later.

Some comments need to follow the behaviour. The remark in the mapping that only index 0 is read becomes false and is replaced. The header's last sentence, the note on signRecords and the documentation of signStatusText should all say that every record takes part, and the text above loadSignRecords should say where its result ends up. Otherwise a reader could still assume that list order matters.

Tests should set signRecords directly while something observes signStatusText, since the mapping runs only when observed. They should pin the empty and null lists to the unchanged default, a single dated record to its unchanged sentence, and a single undated record to 您已成功签到. Two dated records should give the same message in both orders, which guards against a return to positional reading. Two records with equal times should show a count of two with no latest clause, and a null entry beside a dated one should leave the single-record sentence intact. It is also worth asserting that the list in the response keeps its order afterwards.

@@ -3,7 +3,9 @@
  * repository to fill signQrcodeRequest. A mediator turns each response into qrcodeResult, which
  * carries only the QR string, and on success it also publishes the user name and avatar URL.
  * loadSignRecords reuses the stored meeting id, so it depends on loadSignQrcode having run first.
- * Its record list is mapped into signStatusText, a readable signed or not-signed message.
+ * Its record list is mapped into signStatusText, a readable signed or not-signed message. Every
+ * record counts towards that message, whatever order the list arrives in: it gives the earliest
+ * sign-in time and, for repeated sign-ins, their number and the most recent time.
  */
 package com.calvera.medicine.ui.meeting.qrcode;
 
@@ -24,6 +26,8 @@
 import com.calvera.medicine.data.entity.SignRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +43,12 @@
     public MutableLiveData<String> userName;
     //签到二维码请求结果
     public MutableLiveData<ApiResponse2<MeetingSignQrcode>> signQrcodeRequest;
-    //签到记录
+    //签到记录，同一会议可能有多条，不保证顺序
     public MutableLiveData<ApiResponse2<List<SignRecord>>> signRecords;
 
     /**
      * Built with Transformations.map, so the mapping runs only while someone observes it and only
-     * when signRecords changes.
+     * when signRecords changes. The text summarises all records, see SignSummary.
      */
     public LiveData<ApiResponse2<String>> signStatusText;
 
@@ -112,17 +116,10 @@
                     return ApiResponse2.convert(input, null);
                 }
 
-                // The default message stays when the list is null or empty or the first record has
-                // no date, because each of those throws inside the try. Only the record at index 0
-                // is read.
-                String text = "您还未进行签到";
-                try {
-                    Date date = input.getData().get(0).getCreateDate();
-                    text = "您已于" + dateFormat.format(date) + "成功签到";
-                } catch (Exception e) {
-                    // ignore
-                }
-                return ApiResponse2.convert(input, text);
+                // The summary copes with a null or empty list and with records that have no date,
+                // and it leaves the list in the response untouched.
+                SignSummary summary = new SignSummary(input.getData());
+                return ApiResponse2.convert(input, summary.toText(dateFormat));
 
             }
         });
@@ -138,13 +135,72 @@
     }
 
     /**
-     * 请求签到记录
+     * 请求签到记录，全部记录汇总后体现在signStatusText中
      */
     public void loadSignRecords() {
         // Uses the id stored by loadSignQrcode, which is null if that method was never called.
         repository.loadSignRecords(signRecords, meetingId);
     }
 
+    /**
+     * 签到汇总：由全部签到记录得出签到次数、首次和最近一次签到时间
+     */
+    private static class SignSummary {
+
+        //签到次数，包含没有时间的记录
+        final int count;
+        //首次签到时间，没有任何时间时为null
+        final Date firstDate;
+        //最近一次签到时间，没有任何时间时为null
+        final Date lastDate;
+
+        SignSummary(@Nullable List<SignRecord> records) {
+            int recordCount = 0;
+            // Dates are collected separately so that the caller's list is never reordered.
+            List<Date> dates = new ArrayList<>();
+            if (records != null) {
+                for (SignRecord record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    // A record without a date is still a sign-in; only its time is unknown.
+                    recordCount++;
+                    Date date = record.getCreateDate();
+                    if (date != null) {
+                        dates.add(date);
+                    }
+                }
+            }
+            count = recordCount;
+            firstDate = dates.isEmpty() ? null : Collections.min(dates);
+            lastDate = dates.isEmpty() ? null : Collections.max(dates);
+        }
+
+        /**
+         * 生成签到状态文字
+         */
+        String toText(SimpleDateFormat dateFormat) {
+            if (count == 0) {
+                return "您还未进行签到";
+            }
+
+            // The number is only worth mentioning for repeated sign-ins.
+            String times = count > 1 ? "，共签到" + count + "次" : "";
+            if (firstDate == null) {
+                return "您已成功签到" + times;
+            }
+
+            String first = dateFormat.format(firstDate);
+            String last = dateFormat.format(lastDate);
+            String text = "您已于" + first + "成功签到" + times;
+            // Compared as displayed, so the same time is never shown twice.
+            if (first.equals(last)) {
+                return text;
+            }
+            return text + "，最近一次为" + last;
+        }
+    }
+
     public interface QrcodeCallback {
 
     }
